When a PDF is exported page by page, the progress listener is only told when each page starts. It never hears that the last page is written and the file is complete, so a progress display stops one step short. The export should report completion once the file is done.

In the export branch the listener is called once at the top of each loop pass with the zero-based page index and the renderer's page count. For a 3-page document it gets (0, 3), (1, 3) and (2, 3), and then nothing. The last call comes before page 2 is rendered, compressed and added, and before the writer finishes and the stream closes. A listener that shows index divided by count therefore tops out at two thirds. It cannot tell "about to do the last page" apart from "finished". The export runs in a caller's coroutine, so the caller could guess that the work ended when invoke returns. But the listener is the channel built for progress, and it should carry the end state too.

I want one more call, (pageCount, pageCount), after the buffered stream is closed. The file is only complete once the writer has finished and the buffer is flushed. Reporting earlier, for example straight after the loop, would claim completion before the cross-reference data is on disk. The call sits after the try block, so a failure still goes through closeFinally and the rethrow, and no completion is reported. Reusing the existing listener with an index equal to the count keeps its two-argument shape. Callers need no new parameter, and anything that shows index over count naturally reaches 100%.

For this call, pageCount has to be in scope after the try block. It is declared inside the try today, so I move the read of renderer.getPageCount() to just before the output file is opened. The read has no side effects, so nothing else is affected. I also pass pageCount as the second argument inside the loop. That way every report uses the same total as the final one, where the loop today asks the renderer again on every call.

Edge case: a document with zero pages today triggers no listener call at all. Now it gets exactly (0, 0). A listener that divides would need to treat equal values as done rather than divide by zero. A test should pin down the sequence for a 3-page renderer as (0, 3), (1, 3), (2, 3), (3, 3). It should also check that the final call happens only after the output file is complete, and that no completion is reported when compressing or writing throws.

@@ -73,16 +73,17 @@
                     int jpegQuality = this.quality;
                     PdfRenderer renderer = (PdfRenderer) obj;
                     Intrinsics.checkNotNullParameter(renderer, "r");
+                    // pageCount is read once and used as the loop bound and as the total in every
+                    // progress report, including the final one after the file is closed.
+                    int pageCount = renderer.getPageCount();
                     FileOutputStream stream = new FileOutputStream(file);
                     BufferedOutputStream bufferedStream = new BufferedOutputStream(stream, 8192);
                     try {
                         PdfWriter writer = new PdfWriter(bufferedStream, FilesKt.getNameWithoutExtension(titleFile));
-                        int pageCount = renderer.getPageCount();
-                        // pageCount is read once for the loop bound; the listener receives the
-                        // zero-based page index and the renderer's page count, so the first call
-                        // for a 3-page document is (0, 3).
+                        // The listener receives the zero-based page index and pageCount before
+                        // each page, so the first call for a 3-page document is (0, 3).
                         for (int page = 0; page < pageCount; page++) {
-                            listener.invoke(page, renderer.getPageCount());
+                            listener.invoke(page, pageCount);
                             Bitmap bitmap = PdfExporter.renderPage(renderer, page, pageDpi);
                             ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
                             // Each page is compressed to JPEG in memory and its pixel size is read
@@ -104,6 +105,10 @@
                         throw e;
                     }
                     bufferedStream.close();
+                    // Once the file is complete, report the page count as the index so the
+                    // listener sees the export finish, e.g. (3, 3) for a 3-page document and
+                    // (0, 0) for an empty one. A failure above skips this report.
+                    listener.invoke(pageCount, pageCount);
                     break;
                 }
                 default: {
